Reading the app's version costs more than it should. Once the installed version is known, every call for it, under any of the aliases, still takes a class-wide lock, so threads that build requests or reports queue up for a value that no longer changes. Every version text is also fully broken into numbers, even when the caller only wants its name or code. Make these reads cheap: no waiting once the installed version is known, and no number work until numbers are needed. Names, codes, numbers, the test-build flag and comparison results must stay exactly as they are.

The installed version is set once and then only read. `getLocalVersion` checks `sLocal`, fills it on the first call and returns it. After that first call the method amounts to a null check and a return, but it is declared `static synchronized`, so each call enters and leaves the monitor of the class. The version goes into request parameters, upload metadata and the script bridge, so these calls come from many places and probably from several threads at once.

The second cost sits in the constructor. It cuts the name at the dash, splits the rest on dots, collects the parts in a `List<Integer>` and copies that list into an `int[]`. All of this happens whether or not anyone ever looks at the numbers. Most callers ask only for the name or the code, and one of them parses a version text merely to read its name back.

Take `parse("7.3.1-beta").getVersionName()`. Under the present lines the constructor makes the substring "7.3.1", an array of three strings, an `ArrayList` holding 7, 3 and 1 as `Integer`, and an `int[3]`, and then the caller receives "7.3.1-beta" and drops the rest. Under the new lines the constructor stores the trimmed name and the code, finds the dash, sets `isTestVersion` to true and stops. The caller gets the same text, and the split never runs.

For the lock I want a read that needs no monitor once the value is there. `getLocalVersion` copies `sLocal` into a local variable and returns it if it is not null. Otherwise it goes to a private synchronized method that holds the existing lookup. That method keeps its own null check, because two threads can both see null and arrive there one after the other. The second must find the object the first one stored and not read the package again.

That makes `volatile` on `sLocal` necessary and not decorative. Without it the unlocked read would have no ordering with the write made under the lock, and a thread could go on seeing null longer than it has to. The name and code are final fields and would survive a racy hand-over, but I do not want correctness to hang on that detail alone. A volatile read is still far less work than a monitor that other threads are competing for.

A holder class initialised by the class loader would be the other usual way to drop the lock. It does not fit here, since the lookup needs the `Context` that the caller passes in, and a static initialiser has no access to it. Filling the cache eagerly at start-up would need a new call from elsewhere in the program. Checking first and locking only on a miss keeps every signature as it is.

For the numbers I move the parsing into a private `numbers()` method that runs on first use and keeps its result in `mNumbers`. The field can then no longer be final. A version object, above all the cached one, can be shared between threads, so the field becomes volatile and the array is assigned only after it has been filled. A thread that sees the reference therefore also sees the elements. Two threads may both parse the same name on a first comparison. They arrive at equal arrays, so whichever is stored last does no harm, and a lock there would bring back what I am removing.

Within the parse, the list earns nothing, because `split` already says how many parts there are. The new code sizes the `int[]` from `parts.length` and fills it directly, which saves the list, the boxing and the second loop. I considered a hand-written scan over the characters as well, but it would have to imitate the way `split` treats empty parts, and that is an easy place to change results by accident. As the parse now runs at most about once per object, and only when it is wanted, the scan is not worth that risk.

Keeping the same `split` call means the odd inputs behave as they do today. "7.3." still gives two parts, because trailing empty strings are dropped, while "7..3" still gives three with an empty one in the middle. The empty name gives a single empty part. A name of "." gives no parts at all and so an array of length zero, which is not null and therefore counts as already parsed. Each part still goes through `StringUtils.safeParseInt`, in the same order.

Comparison keeps its rule. `isHigherThan` takes both arrays into local variables once and then walks them as before, so the loop does not touch a volatile field on each step. For "7.10" against "7.9" the first numbers match, the second pair is 10 and 9, and the answer is true both before and after. For "7.3" against "7.3.0" the missing number counts as 0 and the answer is false, again both before and after. `getVersionNumbers` still returns a clone, which matters just as much now that the array is kept for later comparisons.

One shift in timing deserves a thought. If `safeParseInt` does something on a malformed part, such as writing a log line, that now happens at the first use of the numbers, or never if nobody asks for them. Judging by its name it does not throw, so construction probably never failed on a bad name, but that is worth checking. The comments that say parsing happens in the constructor, and that the cache is read only under the lock, become false and have to be reworded.

A test should pin the numbers for "7.3.1-beta", "7.3.", "7..3", "." and the empty name, along with the flag for "7.3.1-beta" and "7.3.1-". It should also check that altering the array from `getVersionNumbers` leaves a later comparison unaffected. For the cache, several threads making the first call together should all get the same object from a single package lookup, and a later call should return that object even while another thread holds the class monitor.

@@ -1,18 +1,15 @@
 /*
- * Parses a version name once, in the constructor, into its dot-separated numbers and a test-build
- * flag, and keeps the name and code beside them. The installed app's version is read from the
- * PackageManager on the first getLocalVersion call and cached for the life of the process. Every
- * static alias ends in that cached object or in a fresh parse. Comparison works only on the parsed
- * numbers, never on the name text or the code.
+ * Keeps a version name, its code and a test-build flag, all set in the constructor. The name's
+ * dot-separated numbers are parsed once, when they are first needed. The installed app's version is
+ * read from the PackageManager on the first getLocalVersion call and cached for the life of the
+ * process; later calls take no lock. Every static alias ends in that cached object or in a new one.
+ * Comparison works only on the parsed numbers, never on the name text or the code.
  */
 package com.yy.mobile.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A version of the app such as "7.3.1" or "7.3.1-beta": its numbers, its name and its code. The
@@ -28,14 +25,15 @@
     }
 
     /**
-     * Cache of the installed version; written and read only inside the synchronized
-     * getLocalVersion.
+     * Cache of the installed version; written only inside the synchronized readLocalVersion, and
+     * volatile so that getLocalVersion can read it without the lock.
      */
-    private static VersionInfo sLocal;
+    private static volatile VersionInfo sLocal;
 
     private final String mName;
     private final int mCode;
-    private final int[] mNumbers;
+    /** Null until numbers() first parses the name; volatile so other threads see it filled. */
+    private volatile int[] mNumbers;
     /** A version with a suffix after '-', e.g. "7.3.1-beta", is a test build. */
     public final boolean isTestVersion;
 
@@ -47,24 +45,39 @@
         // The dash must have text after it: "7.3.1-beta" (dash 5, length 10) is a test version,
         // while "7.3.1-" (dash 5, length 6) is not.
         isTestVersion = dash >= 0 && dash < mName.length() - 1;
-        String numbers = dash >= 0 ? mName.substring(0, dash) : mName;
-        List<Integer> list = new ArrayList<>();
-        // Only the part before the first dash is split, so "7.3.1-beta" gives the parts "7", "3",
-        // "1", and each goes through StringUtils.safeParseInt.
-        for (String part : numbers.split("\\.")) {
-            list.add(StringUtils.safeParseInt(part));
+    }
+
+    /** The numbers of the name, parsed on first use. Not a copy, so it stays inside this class. */
+    private int[] numbers() {
+        int[] numbers = mNumbers;
+        if (numbers == null) {
+            // Only the part before the first dash is split, so "7.3.1-beta" gives the parts "7",
+            // "3", "1", and each goes through StringUtils.safeParseInt.
+            int dash = mName.indexOf('-');
+            String text = dash >= 0 ? mName.substring(0, dash) : mName;
+            String[] parts = text.split("\\.");
+            numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = StringUtils.safeParseInt(parts[i]);
+            }
+            // Stored only once filled. Two threads may both parse, but they store equal arrays.
+            mNumbers = numbers;
         }
-        mNumbers = new int[list.size()];
-        for (int i = 0; i < mNumbers.length; i++) {
-            mNumbers[i] = list.get(i);
-        }
+        return numbers;
     }
 
     // ---- factories ----
 
     /** The installed app's version (read once). */
-    public static synchronized VersionInfo getLocalVersion(Context context) {
+    public static VersionInfo getLocalVersion(Context context) {
         // Only the first call reads the package; the Context passed on later calls is ignored.
+        VersionInfo local = sLocal;
+        return local != null ? local : readLocalVersion(context);
+    }
+
+    /** Fills the cache; reached only while getLocalVersion finds it empty. */
+    private static synchronized VersionInfo readLocalVersion(Context context) {
+        // Checked again under the lock: another thread may have filled the cache in the meantime.
         if (sLocal == null) {
             String name = "";
             int code = 0;
@@ -129,17 +142,19 @@
     /** The numbers of the version: "7.3.1" gives {7, 3, 1}. */
     public int[] getVersionNumbers() {
         // A copy, so callers cannot change the numbers isHigherThan compares.
-        return mNumbers.clone();
+        return numbers().clone();
     }
 
     /** Compares number by number; a missing number counts as 0. */
     public boolean isHigherThan(VersionUtils other) {
+        int[] mine = numbers();
+        int[] theirs = other.numbers();
         // Walks the longer list and pads the shorter with zeros: "7.10" against "7.9" returns true
         // at the second number (10 > 9), and "7.3" against "7.3.0" finds no difference.
-        int n = Math.max(mNumbers.length, other.mNumbers.length);
+        int n = Math.max(mine.length, theirs.length);
         for (int i = 0; i < n; i++) {
-            int a = i < mNumbers.length ? mNumbers[i] : 0;
-            int b = i < other.mNumbers.length ? other.mNumbers[i] : 0;
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
             if (a != b) {
                 return a > b;
             }
